The date helpers in YOBUtils repeat the same work. The dd-MM-yyyy pattern is typed out in four functions, and three of them each handle a failed parse in their own way: an empty catch, a catch of every Exception, and a null check inside a try that cannot fail. formatDate also guards against a parse error that formatting never raises. A reader cannot easily tell which differences between the functions are deliberate. Please bring the pattern and the parsing rules together in one place, keeping every public signature, result, locale and leniency as it is today.

Four functions build a SimpleDateFormat from the literal "dd-MM-yyyy": formatDate, convertDateFormat, isDateWithinYearRange and isValidDate. The last three then parse text with it, and each one reports failure differently. convertDateFormat assigns to a var inside a try whose catch is empty, isDateWithinYearRange catches Exception and returns false, and isValidDate uses a ParsePosition and a null check but is still wrapped in a try for ParseException. All three answer the same question, namely whether this text is a date, and I want that answer to come from one place.

The real differences between the three are small. convertDateFormat and isDateWithinYearRange parse leniently with Locale.ENGLISH and accept trailing text, because the one-argument parse does not require the whole string to be consumed. isValidDate parses strictly with Locale.getDefault() and also demands that pos.index reaches the end of the input. So a private parseDate needs the text, a locale and a strict flag that defaults to false. The strict flag covers both leniency and the full-length check, since no function wants one without the other.

I base the helper on the two-argument parse that isValidDate already uses. It returns null on failure, whereas the one-argument form throws ParseException in the same situation. With a nullable result, convertDateFormat can return null early, isDateWithinYearRange can return false early, and isValidDate only compares with null. The alternative is a helper around the throwing form, but that needs a catch just to turn the exception back into null, and strict mode needs the ParsePosition anyway.

Two of the existing catches are already dead. In formatDate, formatting a Date does not throw ParseException, so the printStackTrace and the empty string fallback never run, and the function reduces to a single return. In isValidDate the two-argument parse does not throw it either, as the comment there already half admits. Once the remaining catch in convertDateFormat goes, nothing refers to ParseException and its import can go too.

The catch of Exception in isDateWithinYearRange deserves more care, because it is broader. Inside that try, the parse is the only step that can fail for ordinary input. Adding a number of years to a fresh Calendar does not throw, and before and after compare two non-null dates. A null from parseDate therefore covers the one case that the catch serves today, and dropping the catch means that a genuine programming error would no longer be disguised as an age that is out of range.

The same function builds two Calendar values that differ only in the number of years subtracted, so a small yearsAgo function takes over that step. The comparison keeps its shape: the date must be before the minYears boundary and after the maxYears boundary, both exclusive. One detail shifts slightly, since the maxYears boundary is now computed only when the first comparison holds. That has no effect on the result, because && already ignores the second operand in that case.

Take "32-01-2000" as an example. Under the present lines convertDateFormat parses it leniently, rolls it over to the first of February and returns "02/01/2000", while isValidDate returns false because leniency is off. Under the new lines the first call goes through parseDate with strict left at false and still gives "02/01/2000", and the second passes strict = true, receives null and still gives false. For "05-03-2000 x" the lenient path gives "03/05/2000" both before and after. The strict path parses a date but stops at index 10 of 12 characters, so isValidDate is false both before and after.

I considered using one locale everywhere, which would remove a parameter from parseDate. That would not be a pure refactor, because the locale can influence digits and the calendar that SimpleDateFormat picks, so some devices might see a different result. Each caller therefore keeps passing the locale it uses now. The "MM/dd/yyyy" pattern stays inline in convertDateFormat, because it is used only once there and a constant would add nothing.

Nothing changes for callers. EndUserEKYCCafFragment and EkycCAFFragment call isValidDate, and DatePickerEditTextEKYC passes the result of formatDate to setText; the signatures and results that they rely on stay the same. The new members are private, so the surface of the object does not grow. Each call still creates its own SimpleDateFormat, which matters because that class is not thread-safe.

Tests should pin down the contrast between the two modes, since a wrong strict flag is the most likely mistake here. I would check "32-01-2000", "05-03-2000 x" and plain text such as "abc" against both convertDateFormat and isValidDate. For the age range, I would build dates relative to today: someone who turns 18 today passes, someone who turns 18 tomorrow does not, and unparseable text gives false. A formatDate case with a known day completes the set.

@@ -6,7 +6,6 @@
  */
 package com.zalmevex.reverification.util
 
-import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -14,6 +13,24 @@
 import java.util.Locale
 
 object YOBUtils {
+    private const val DATE_PATTERN = "dd-MM-yyyy"
+
+    private fun yearsAgo(years: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.time
+
+    /**
+     * Parses dd-MM-yyyy and returns null when the text cannot be parsed. By default out-of-range
+     * days roll over and trailing text is ignored; strict parsing rejects both.
+     */
+    private fun parseDate(text: String, locale: Locale, strict: Boolean = false): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, locale)
+        format.isLenient = !strict
+        val pos = ParsePosition(0)
+        // The two-argument parse returns null rather than throwing.
+        val date = format.parse(text, pos)
+        return if (strict && pos.index != text.length) null else date
+    }
+
     /**
      * month is zero-based as Calendar expects, so March is 2. Only year, month and day are set, so
      * the time of day stays at the current moment.
@@ -25,13 +42,7 @@
     }
 
     fun formatDate(date: Date): String {
-        return try {
-            val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            format.format(date).toString()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date)
     }
 
     /**
@@ -40,14 +51,8 @@
      * null.
      */
     fun convertDateFormat(dateVal: String): String? {
-        val oldFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val newFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-        var date: Date? = null
-        try {
-            date = oldFormat.parse(dateVal)
-        } catch (e: ParseException) {
-        }
-        return date?.let { newFormat.format(it) }
+        val date = parseDate(dateVal, Locale.ENGLISH) ?: return null
+        return SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(date)
     }
 
     /**
@@ -56,34 +61,16 @@
      * 18 today already passes. Text that cannot be parsed returns false.
      */
     fun String.isDateWithinYearRange(minYears: Int = 18, maxYears: Int = 120): Boolean {
-        return try {
-            val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-            val dobDate = format.parse(this) ?: return false
-
-            val minDateCal = Calendar.getInstance().apply { add(Calendar.YEAR, -minYears) }
-            val maxDateCal = Calendar.getInstance().apply { add(Calendar.YEAR, -maxYears) }
-
-            dobDate.before(minDateCal.time) && dobDate.after(maxDateCal.time)
-        } catch (e: Exception) {
-            false
-        }
+        val dobDate = parseDate(this, Locale.ENGLISH) ?: return false
+        return dobDate.before(yearsAgo(minYears)) && dobDate.after(yearsAgo(maxYears))
     }
 
 
 
     fun isValidDate(inputDate: String?): Boolean {
         if (inputDate.isNullOrEmpty()) return false
-        return try {
-            // Strict parsing rejects out-of-range days such as 31-02 and any trailing text.
-            val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            format.isLenient = false
-            val pos = ParsePosition(0)
-            // The two-argument parse returns null rather than throwing, so a failed parse is
-            // caught by the null check.
-            format.parse(inputDate, pos) != null && pos.index == inputDate.length
-        } catch (_: ParseException) {
-            false
-        }
+        // Strict parsing rejects out-of-range days such as 31-02 and any trailing text.
+        return parseDate(inputDate, Locale.getDefault(), strict = true) != null
     }
 
     fun isValidYear(inputDate: String?): Boolean {
